The view lookups in ContactSearchAdapter mix two styles: some state the expected view type as part of the call, others cast the result to a nullable type afterwards. Please make them all state the type the same direct way, so the null check that follows reads plainly. Behaviour must stay the same.

Six lookups in onCreateViewHolder and two in the loop over further phone numbers are written as ViewFinder.findChildViewById(view, id) as ImageView?, or the same with TextView or LinearLayout. The lookups for bottomLine and itemTouchArea already use findChildViewById<View>(view, id). The function is generic in its result type, so the trailing cast mainly serves to tell the compiler which type to infer. It also reads as if the code were converting a value, and its question mark distracts from the ?: throw missingView(...) that actually handles a missing view.

I pass the type argument explicitly in those eight calls, which is the form the two View lookups already use. A helper that combines the lookup with missingView would shorten the code further, but it would restructure every lookup, including the two that already read well. Some locals in onCreateViewHolder serve only as presence checks, and I keep them. Dropping them would rest on what ContactItemBinding.bind verifies, which would have to be checked first.

Take a layout with no view for SearchIds.avatar. Today the lookup returns null, the cast to ImageView? lets null through, and missingView supplies the NullPointerException. With findChildViewById<ImageView> the result is also null and the same throw runs. Now take a layout where SearchIds.avatar belongs to a TextView. Today the explicit cast fails with a ClassCastException. With the type argument, the compiler inserts the cast to ImageView when the result is stored, so the same exception type comes from the same statement. The order of the lookups does not change either, so a layout with several faults still fails at the same one first.

NewCallFragment and TransferCallFragment both construct this adapter with an AvatarLoader and themselves as listener, and nothing they pass or receive is affected. A test should inflate both row layouts successfully, and should pin down the NullPointerException for a missing ID and the ClassCastException for a view of the wrong type.

@@ -78,23 +78,23 @@
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(SearchLayouts.item_search_main_item, parent, false)
-		val additionalPhones = ViewFinder.findChildViewById(view, SearchIds.additionalPhones) as LinearLayout?
+		val additionalPhones = ViewFinder.findChildViewById<LinearLayout>(view, SearchIds.additionalPhones)
 			?: throw missingView(view, SearchIds.additionalPhones)
-		val avatar = ViewFinder.findChildViewById(view, SearchIds.avatar) as ImageView?
+		val avatar = ViewFinder.findChildViewById<ImageView>(view, SearchIds.avatar)
 			?: throw missingView(view, SearchIds.avatar)
 		val bottomLine = ViewFinder.findChildViewById<View>(view, SearchIds.bottomLine)
 			?: throw missingView(view, SearchIds.bottomLine)
-		val check = ViewFinder.findChildViewById(view, SearchIds.check) as ImageView?
+		val check = ViewFinder.findChildViewById<ImageView>(view, SearchIds.check)
 			?: throw missingView(view, SearchIds.check)
-		val fullName = ViewFinder.findChildViewById(view, SearchIds.fullName) as TextView?
+		val fullName = ViewFinder.findChildViewById<TextView>(view, SearchIds.fullName)
 			?: throw missingView(view, SearchIds.fullName)
 		// Throws ClassCastException if the layout's root is not a ConstraintLayout.
 		val root = view as ConstraintLayout
 		val itemTouchArea = ViewFinder.findChildViewById<View>(view, SearchIds.itemTouchArea)
 			?: throw missingView(view, SearchIds.itemTouchArea)
-		val phoneNumber = ViewFinder.findChildViewById(view, SearchIds.phoneNumber) as TextView?
+		val phoneNumber = ViewFinder.findChildViewById<TextView>(view, SearchIds.phoneNumber)
 			?: throw missingView(view, SearchIds.phoneNumber)
-		val presenceDot = ViewFinder.findChildViewById(view, SearchIds.presence_dot) as ImageView?
+		val presenceDot = ViewFinder.findChildViewById<ImageView>(view, SearchIds.presence_dot)
 			?: throw missingView(view, SearchIds.presence_dot)
 		val binding = ContactItemBinding.bind(root)
 		return ContactViewHolder(binding, avatarLoader, listener)
@@ -186,9 +186,9 @@
 				val view = LayoutInflater.from(root.context)
 					.inflate(SearchLayouts.item_search_additional_item, null, false)
 				val layout = view as FrameLayout
-				val check = ViewFinder.findChildViewById(view, SearchIds.check) as ImageView?
+				val check = ViewFinder.findChildViewById<ImageView>(view, SearchIds.check)
 					?: throw missingView(view, SearchIds.check)
-				val phoneNumber = ViewFinder.findChildViewById(view, SearchIds.phoneNumber) as TextView?
+				val phoneNumber = ViewFinder.findChildViewById<TextView>(view, SearchIds.phoneNumber)
 					?: throw missingView(view, SearchIds.phoneNumber)
 				val additionalBinding = AdditionalPhoneItemBinding.bind(layout)
 				phoneNumber.text = PhoneLabelFormatter.withType(
